Not every card terminal offers everything in this interface. Its comments already admit that refunding an earlier transaction may be unavailable, but the app can only find out by launching the operation with the customer waiting. We need to be able to ask the connected backend beforehand whether it offers cashback, refunds of earlier transactions, refunds below the original amount, and checks on transactions in an unknown state. We also need to ask whether one particular earlier transaction can be refunded. The comments should say what each operation depends on. Backends that declare nothing must keep compiling and count as offering everything.

The interface describes what a card terminal can do as though every terminal could do all of it. The only hint otherwise is in the comment on `refundPreviousTransaction`, which says the operation may not be available, especially when the earlier transaction was made on a different terminal. That is a warning to the programmer, and the program cannot act on it. The two descriptive methods, `getBackendTypeName` and `getBackendTypeLabel`, return strings, so the best a caller can do today is compare names and keep its own table of what each terminal supports.

The same gap affects three other places. `collect` takes a `cantidadCashback` documented only as being in cents, with nothing about terminals that cannot hand out cash. The refund comments say the amount may be lower than the original, which some terminals probably do not allow. `checkTransactionResolution` is called when the app does not know how a payment ended, and that is a bad moment to learn that the backend has no answer.

I want the backend itself to state what it offers, because it is the only party that knows. A nested `Capability` enum with four values, CASHBACK, REFUND_PREVIOUS_TRANSACTION, PARTIAL_REFUND and TRANSACTION_RESOLUTION, names exactly the operations that vary. `getCapabilities` returns the set and `supports` answers for a single value. One boolean method per feature would also work, but the interface would grow with each one, and a settings screen that wants to show the whole list could not walk through them. Throwing an exception for an unsupported operation is worse, since it still reports the problem only after the operation has been launched.

A set that describes the terminal does not settle the refund case, though. The existing comment makes availability depend on where the earlier transaction was made, so two transactions can get different answers from the same terminal. That is why I also want `canRefundPreviousTransaction`, which receives the transaction. Its default looks only at the REFUND_PREVIOUS_TRANSACTION capability, because the interface has no general way to tell which terminal produced a `Transaction`. A backend that can tell overrides it. The comment states that asking launches nothing on the terminal, so a screen can call it while deciding whether to enable a button.

The defaults need care. Adding abstract methods would break every class that implements the interface, so all three methods have bodies. The default of `getCapabilities` is `EnumSet.allOf(Capability.class)`. An empty set would look more cautious, but a backend that does pay out cashback and has not been updated would suddenly report that it does not, and any screen that asks would hide a working feature. Reporting everything matches what callers have to assume today, and each backend can narrow it when someone looks at it.

Take a terminal without cashback and a call to `collect(5000, 2000, ref)`, meaning 50 euros plus 20 in cash. Today nothing in the interface lets the caller learn in advance that the 2000 is a problem. Once that backend returns `EnumSet.of(Capability.REFUND_PREVIOUS_TRANSACTION)`, `supports(Capability.CASHBACK)` gives false and the caller can drop the cashback option before charging. The same backend gives true from `canRefundPreviousTransaction` for any transaction unless it overrides the method, and false for PARTIAL_REFUND, so only the full amount should be offered. For a backend that overrides nothing, all of these answers are true.

PARTIAL_REFUND means little without REFUND_PREVIOUS_TRANSACTION, and its comment says so. I do not enforce the pairing, since a caller checks the refund itself first. Both forms of `refundPreviousTransaction`, including the deprecated one that takes the original authorisation code and date, fall under the same capability. A separate value for a deprecated method would give it a weight it should not have. A true answer is no promise of success either: a `null` result when the transaction is not found keeps its meaning, and callers still have to handle it.

The operations keep their signatures, and none of them consults the capabilities on its own. The change is useful only once backends declare their real set and the screens ask, and that work belongs to those classes. It still has to be checked that no implementing class already has a method called `supports` or `getCapabilities` with a different return type.

A test needs only a small stub. With nothing overridden, `supports` should be true for each value of `Capability` and `canRefundPreviousTransaction` should be true. With `getCapabilities` returning only CASHBACK, `supports` should be true for that value and false for the other three, and `canRefundPreviousTransaction` should be false. A stub that overrides `canRefundPreviousTransaction` to refuse one transaction should still report the general capability as present.

@@ -3,7 +3,9 @@
 import com.bratatix.sofydataf.domain.Transaction;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +20,35 @@
 	String getBackendTypeName();
 
 	String getBackendTypeLabel();
+
+	/**
+	 * Operaciones que no todos los datafonos ofrecen.
+	 */
+	enum Capability {
+		/** `collect` con una `cantidadCashback` mayor que 0 */
+		CASHBACK,
+		/** `refundPreviousTransaction`, en cualquiera de sus formas */
+		REFUND_PREVIOUS_TRANSACTION,
+		/** Devolver menos que el importe original. Solo tiene sentido junto a REFUND_PREVIOUS_TRANSACTION */
+		PARTIAL_REFUND,
+		/** `checkTransactionResolution` */
+		TRANSACTION_RESOLUTION
+	}
+
+	/**
+	 * Operaciones opcionales que ofrece el datafono conectado.
+	 * Por defecto se consideran disponibles todas; cada backend debe sobreescribirlo si no ofrece alguna.
+	 */
+	default Set<Capability> getCapabilities() {
+		return EnumSet.allOf(Capability.class);
+	}
+
+	/**
+	 * Indica si el datafono conectado ofrece la operación. Permite saberlo antes de lanzarla.
+	 */
+	default boolean supports(@NotNull Capability capability) {
+		return getCapabilities().contains(capability);
+	}
 
 	/**
 	 * Genera una referencia de transacción con el formato introducido por el usuario
@@ -44,7 +75,7 @@
 	 * Lanza una operación de cobro en el datafono.
 	 *
 	 * @param cantidadCobrar     debe estar en centimos
-	 * @param cantidadCashback   debe estar en centimos
+	 * @param cantidadCashback   debe estar en centimos. Mayor que 0 solo si se ofrece `Capability.CASHBACK`
 	 */
 	List<Transaction> collect(long cantidadCobrar, long cantidadCashback, String transactionReference);
 
@@ -56,16 +87,30 @@
 	/**
 	 * Realiza una devolución de una transacción anterior. `null` si no se encuentra.
 	 * Esta puede no estar disponible, especialmente si la transacción anterior se hizo con un datafono distinto al originalmente usado.
+	 * Se puede consultar antes con `canRefundPreviousTransaction`.
 	 *
-	 * @param cantidadDevolver     cantidad a devolver. Puede ser menos que la de `transactionToRefund.amount`.
+	 * @param cantidadDevolver     cantidad a devolver. Puede ser menos que la de `transactionToRefund.amount`
+	 *                             si se ofrece `Capability.PARTIAL_REFUND`.
 	 * @param transactionReference    referencia de transacción nueva que se asociará al `refund`
 	 * @param transactionToRefund transacción anterior que se va a devolver
 	 */
 	Transaction refundPreviousTransaction(long cantidadDevolver, String transactionReference, @NotNull Transaction transactionToRefund);
 
 	/**
+	 * Indica si se puede intentar la devolución de una transacción anterior concreta. No lanza ninguna operación en el datafono.
+	 * Por defecto solo tiene en cuenta `Capability.REFUND_PREVIOUS_TRANSACTION`; los backends que sepan
+	 * con qué datafono se hizo la transacción deben sobreescribirlo.
+	 *
+	 * @param transactionToRefund transacción anterior que se quiere devolver
+	 */
+	default boolean canRefundPreviousTransaction(@NotNull Transaction transactionToRefund) {
+		return supports(Capability.REFUND_PREVIOUS_TRANSACTION);
+	}
+
+	/**
 	 * Realiza una devolución de una transacción anterior. `null` si no se encuentra.
 	 * Esta debe estar disponible a través de este CardReaderService.
+	 * Requiere `Capability.REFUND_PREVIOUS_TRANSACTION`, y también `Capability.PARTIAL_REFUND` si no se devuelve todo.
 	 *
 	 * @param originalFechaConsecuNum ID de la transacción en formato `fecha_hora_consecunum`
 	 * @param cantidadDevolver        cantidad a devolver. Puede ser menos que lo que se devolvió en la operación original.
@@ -77,6 +122,7 @@
 
 	/**
 	 * Se invoca a este método cuando la app no conoce el estado de una transacción.
+	 * Requiere `Capability.TRANSACTION_RESOLUTION`.
 	 *
 	 * @param transaction puede ser una transacción minimal si no hay información
 	 */
